The notification channel helpers stop halfway. The create methods build a channel object that does nothing until somebody registers it, and the get methods return null until then, so every caller has to join the two by hand. A channel that already exists also keeps its old visible name when the caller's text changes, for example after a language switch. The picture and cast channels cannot be looked up at all. We want a single call per channel that returns it registered under the current name, without disturbing other settings, plus the two missing lookups. Existing methods must behave as before.

The channel part of this class comes in halves. A get method asks the manager for a fixed id and returns null when no channel with that id has been registered. A create method only calls the NotificationChannel constructor, and its own comment says the object takes effect only after it goes to createNotificationChannel. Nothing in these methods joins the halves, so the useful operation, having the channel in place before posting, is left to whoever calls them.

The calling code therefore probably repeats the same sequence: get, check for null, create, register. That sequence has a gap that is easy to miss. Once the channel exists the null check is false, and the name the caller would have passed is never used again. The name is what the user reads in the system settings, and it is usually a translated string, so after a language switch the settings keep showing the old text.

Take the silence channel on a fresh install. Today getSilenceChannel(m) gives null, and createSilenceChannel("Silent") gives an object with minimum importance. A second getSilenceChannel(m) still gives null, because nothing was registered. With the new ensureSilenceChannel(m, "Silent") the lookup finds nothing, the built object is registered, and the call returns the channel as the manager now holds it, named "Silent" with minimum importance.

The second example is a rename. Suppose the availability channel is registered as "Services" and the user has turned its importance down to low. The app now runs in German and wants "Dienste". Today getAvailabilityChannel(m) returns the channel still named "Services", and the usual null check ends there. With ensureAvailabilityChannel(m, "Dienste") the names differ, so the registered channel is given the new name and sent back to the manager. The returned object is called "Dienste" and its importance is still low.

For the rename I have two objects to choose from: the freshly built one and the one the manager returned. Sending the fresh one looks simpler, because createNotificationChannel accepts an id that already exists. But the fresh object carries only an id, a name and an importance. The platform probably takes its empty description as an update too, and it may lower an importance the user has not touched. Sending back the registered object with only its name changed says exactly what I mean.

I considered simply calling createNotificationChannel every time without looking first, since repeated registration is permitted. It would be shorter, but it has the same drawback of overwriting fields from a bare object, and it writes to the system on every call. Looking up first means that the normal case, where the channel exists and the name matches, costs one read and no write.

The shared logic belongs in one method that takes the wanted channel, ensureChannel, and the per-channel methods only supply the right built object. I make it public on purpose. Settings such as lights, vibration and lock screen visibility must be on the channel before it is first registered, because the platform ignores most of them later. A caller who needs them can build the channel, adjust it, and then pass it to ensureChannel instead of losing the chance to configure it.

That also settles what happens to those settings when the channel is already registered: they are ignored, and so is the wanted importance. This is deliberate, because after the first registration they belong to the user. The comment on ensureChannel has to say so plainly, or somebody will expect a changed importance to arrive that way.

On the first registration I return a second lookup rather than the object that was passed in. A channel that was once deleted and is registered again comes back with its earlier settings, so the built object can differ from what the system really uses. Reading it back gives the caller the true state. It is one extra call, made only when the channel was missing.

The name comparison needs some care, because getName returns a CharSequence. Calling equals on two of those is unreliable when the implementations differ, so I use TextUtils.equals from the platform, which compares the characters and accepts null on either side. The names on both sides have been through NotificationChannel, so any trimming it does applies equally. I add no checks of my own on the name; an unacceptable one is left to the platform, just as when a caller registers directly.

The picture and cast channels have a create method but no matching get, although the header comment speaks of get and create pairs. I add both lookups. The picture channel takes its id from ForegroundService.OooO0O0 and has a fixed name, so its ensure method needs only the manager. For the cast channel the id stands as a literal inside the create call, and a new lookup would otherwise have to repeat it.

That repetition is already present for the silence, default and availability channels, where each id is written once in the get and once in the create. If one copy ever drifted, the lookup would return null forever and nothing would fail at compile time. So I give the four literal ids private constants. Their text must stay exactly the same, because channels registered on users' devices are stored under those strings and a changed id would leave the old channel orphaned.

Existing callers are unaffected. Every get and create method keeps its name, parameters and result; create still registers nothing, and get still returns null for an unregistered id. The header comment does need correcting, since it claims that every wrapper passes its arguments to one platform method, which is not true of the ensure methods. The comment on createSilenceChannel should also point to ensureChannel as a way of registering.

A test should use a real or simulated notification manager and pin down four things. A missing channel is registered with the expected id, name and importance. A second call with the same name performs no further registration. A call with a new name changes the name while a user-altered importance survives. Finally, the picture and cast lookups return null before registration and the channel afterwards, which also shows that the ids agree.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around Android notification-channel, content-query, receiver, foreground-service
- * and file calls, each passing its arguments to one platform method. Each get/create pair uses the
- * same fixed channel id, so a get call finds the channel its create call built once that channel
- * has been registered. No state is kept, and the create methods only build channel objects.
+ * and file calls, each passing its arguments to one platform method. The exceptions are the ensure
+ * methods, which look a channel up, register it when it is missing and bring its name up to date.
+ * Every channel has a get, a create and an ensure method that share one fixed channel id, so a get
+ * call finds the channel its create call built once that channel has been registered. No state is
+ * kept, and the create methods only build channel objects.
  */
 package system;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.service.ForegroundService;
 import com.umeng.message.proguard.y8;
@@ -31,6 +34,14 @@
 
 public abstract class SystemApi {
 
+    /*
+     * Registered channels are stored on the device under these ids, so the texts must not change.
+     */
+    private static final String SILENCE_CHANNEL_ID = "upush_silence";
+    private static final String DEFAULT_CHANNEL_ID = "upush_default";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String CAST_CHANNEL_ID = "cast_remote_display_local_service";
+
     /**
      * VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its sensitive
      * content.
@@ -63,39 +74,94 @@
      * Returns null when no channel with this id has been registered.
      */
     public static NotificationChannel getSilenceChannel(final NotificationManager m) {
-        return m.getNotificationChannel("upush_silence");
+        return m.getNotificationChannel(SILENCE_CHANNEL_ID);
     }
 
     public static NotificationChannel getDefaultChannel(final NotificationManager m) {
-        return m.getNotificationChannel("upush_default");
+        return m.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     /**
      * Built with minimum importance; like every create method here, the object takes effect only
-     * after it is passed to NotificationManager.createNotificationChannel.
+     * after it is passed to NotificationManager.createNotificationChannel or to ensureChannel.
      */
     public static NotificationChannel createSilenceChannel(final String name) {
-        return new NotificationChannel("upush_silence", name, NotificationManager.IMPORTANCE_MIN);
+        return new NotificationChannel(SILENCE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static NotificationChannel createDefaultChannel(final String name) {
-        return new NotificationChannel("upush_default", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered channel under the given name; see ensureChannel for what happens to a
+     * channel that already exists.
+     */
+    public static NotificationChannel ensureSilenceChannel(final NotificationManager m, final String name) {
+        return ensureChannel(m, createSilenceChannel(name));
+    }
+
+    public static NotificationChannel ensureDefaultChannel(final NotificationManager m, final String name) {
+        return ensureChannel(m, createDefaultChannel(name));
     }
 
     public static NotificationChannel getAvailabilityChannel(final NotificationManager m) {
-        return m.getNotificationChannel("com.google.android.gms.availability");
+        return m.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(final String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(final NotificationManager m, final String name) {
+        return ensureChannel(m, createAvailabilityChannel(name));
+    }
+
+    public static NotificationChannel getPictureChannel(final NotificationManager m) {
+        return m.getNotificationChannel(ForegroundService.OooO0O0);
     }
 
     public static NotificationChannel createPictureChannel() {
         return new NotificationChannel(ForegroundService.OooO0O0, "com.luck.picture.lib", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Takes no name because the picture channel always has the same one.
+     */
+    public static NotificationChannel ensurePictureChannel(final NotificationManager m) {
+        return ensureChannel(m, createPictureChannel());
+    }
+
+    public static NotificationChannel getCastChannel(final NotificationManager m) {
+        return m.getNotificationChannel(CAST_CHANNEL_ID);
+    }
+
     public static NotificationChannel createCastChannel(final String name) {
-        return new NotificationChannel("cast_remote_display_local_service", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CAST_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel ensureCastChannel(final NotificationManager m, final String name) {
+        return ensureChannel(m, createCastChannel(name));
+    }
+
+    /**
+     * Registers the wanted channel when its id is unknown and returns it as the system holds it,
+     * which can differ from the wanted one if a deleted channel comes back with its old settings.
+     * Of a channel that is already registered only the name is updated; its importance and other
+     * settings belong to the user by then, so those of the wanted channel are ignored. Lights,
+     * vibration and the like must therefore be set on the wanted channel before the first call.
+     */
+    public static NotificationChannel ensureChannel(final NotificationManager m, final NotificationChannel wanted) {
+        final NotificationChannel registered = m.getNotificationChannel(wanted.getId());
+        if (registered == null) {
+            m.createNotificationChannel(wanted);
+            return m.getNotificationChannel(wanted.getId());
+        }
+        if (!TextUtils.equals(registered.getName(), wanted.getName())) {
+            registered.setName(wanted.getName());
+            m.createNotificationChannel(registered);
+        }
+        return registered;
     }
 
     /**
